A smiley set knows its resources, shortcuts and grid size, but it says nothing about how it splits into pages. Every panel that shows a set has to redo the arithmetic itself: how many smileys are usable when the resource and shortcut arrays differ in length, how many fit on one page (image sets fill the whole grid, emoji sets keep one cell free), how many pages there are, and which smileys a page holds. Image sets also cannot be given their grid size when they are created. The set should answer these paging questions itself and return safe results when the grid is empty.

Today YWIMSmiley is a plain holder. It stores an int array of resources, optional shortcut and meaning arrays, a horizontal and a vertical count, and a type fixed by the constructor. The three-argument emoji constructor defaults the grid to 5 by 4. The five-argument one takes the counts from the caller. The array-only constructor marks an image set and leaves both counts at 0, as its own comment says. Nothing in the class turns these values into a page layout.

From the callers I know the face panel does that work itself. It computes the cells per page as vertical times horizontal for type 2, and as the same product minus one for any other type. It takes the smaller of the resource and shortcut array lengths as the real smiley count, and it uses getHorizontalCount() as a modulus to decide where a row breaks. Those rules describe the set itself, but they live in view code. Anything else that wants to know how many pages a set has, or which page shows smiley number 40, has to copy them.

The zero counts on image sets are the sharpest part. If an image set is built with the array-only constructor and nobody calls the setters afterwards, the product of the counts is 0. The modulus by getHorizontalCount() in the panel would then probably fail with a division by zero. There is also no way to state the grid of an image set in one step. The emoji side has a constructor with counts and the image side does not.

So I want the class to answer the paging questions itself. I also want an image-set constructor that takes the grid size. The existing getters, setters and constructors keep their behaviour exactly. The array-only constructor still leaves the counts at 0, because changing that default would change what the panel gets today. The no-argument constructor still leaves the type at 0.

The first question is how many smileys are usable. getSmileyCount() returns 0 when the resource array is null. It returns the resource length when there are no shortcuts, which covers image sets. Otherwise it returns the smaller of the resource and shortcut lengths. That matches the panel's min, so a set with 30 resources but 28 shortcuts reports 28. Meanings do not take part, because the panel does not cut the count by them either.

The second is how many cells hold smileys on a page. getCellsPerPage() returns 0 if either count is not positive. Otherwise it multiplies the two counts and takes one off unless the type is SMILEY_TYPE_IMAGE. I test "not image" on purpose rather than "is emoji". The panel takes the cell off for every type other than 2, and that includes the stray type 0 that the no-argument constructor leaves. Copying that rule means the model and the panel agree on every set that can exist. A 1 by 1 emoji grid therefore gives 0 cells. That is honest: the only cell is the free one.

The third is the page count. I compute it as a ceiling division of getSmileyCount() by getCellsPerPage(), and return 0 when there are no cells. That guard is what turns the zero-count image set from a crash risk into an empty set with no pages. It also means an empty resource array gives 0 pages rather than one blank page.

On top of that I add three page helpers. getPageStart(page) gives the index of the first smiley on a page, or -1 for a page outside the range. getPageItemCount(page) gives how many smileys that page holds, which is fewer on the last page and 0 out of range. getPageOfIndex(index) maps a smiley index back to its page, or -1 for a bad index or an empty grid. I return sentinels rather than throw, because the class has no error handling anywhere. Its callers work with plain ints, and a panel asking about one page too many should get an empty answer.

Here is an example. Take a set built with the three-argument emoji constructor and 100 resources and 100 shortcuts. Today the class only reports 5 and 4, and the caller works out the rest. With the new methods, getCellsPerPage() gives 19 and getSmileyCount() gives 100. getPageCount() gives 6, since 5 pages of 19 hold 95. getPageStart(5) is 95, getPageItemCount(5) is 5, getPageItemCount(6) is 0, and getPageOfIndex(57) is 3.

A second example is an image set. Created with the array-only constructor and ten resources, it reports counts of 0 and 0 as before. Now getCellsPerPage() is 0 and getPageCount() is 0, with no division performed. The same ten resources built through the new constructor with 4 across and 2 down give 8 cells per page and 2 pages. The second page starts at 8 and holds 2 smileys.

I considered changing the array-only constructor to pick a default grid, the way the emoji constructor picks 5 by 4. That would quietly change the counts and the layout of every image set the program builds today. I also considered giving type a setter so that the no-argument constructor could be fixed up. That is a separate concern and would weaken the rule that the constructor fixes the type. The new image constructor chains to the array-only one and then sets the counts, so the type is still decided in one place.

Several comments have to follow the change. The header says the array-only constructor marks an image set and "the other two" mark an emoji set, which stops being true once a second image constructor exists. I reword it by the parameters the constructors take and mention the paging methods. The emoji default comment about 20 cells gets a note that 19 of them hold smileys per page. The image constructor's comment about counts staying 0 now also points to the new constructor and says such a set has no pages. Both count setters get a short doc saying they change the page layout. The paging results are computed on every call and not stored, so a later setter call takes effect at once.

Nothing here touches a stored format or the shape of the existing API. The panel and the cache keep compiling and get the same values from every getter they use today. They can move to the new methods later, and until they do the two calculations agree by construction.

A test should pin down the figures above. That means 19 cells and 6 pages for the default emoji grid with 100 smileys, and 5 items on the last page and 0 past it. It should cover the min of 30 resources and 28 shortcuts giving 28. It should show the zero-count image set reporting 0 cells and 0 pages without throwing, and the 4 by 2 image set reporting 2 pages. It should check a 1 by 1 emoji grid giving 0 cells, and that changing a count through the setter changes getPageCount() on the next call. It should also check that getPageOfIndex returns -1 for an index of -1 and for one equal to the smiley count.

@@ -1,8 +1,12 @@
 /*
  * Describes one smiley set as an int array of resources plus, for emoji sets, shortcut and meaning
  * strings and horizontal and vertical counts. The constructor chosen fixes the type. The
- * array-only constructor marks an image set and the other two mark an emoji set. The no-argument
- * constructor leaves type at 0, which matches neither constant, and type has no setter.
+ * constructors taking only resources (with or without counts) mark an image set, and those taking
+ * shortcuts and meanings mark an emoji set. The no-argument constructor leaves type at 0, which
+ * matches neither constant, and type has no setter.
+ *
+ * The set also describes its own page layout: how many smileys are usable, how many fit on one
+ * page, how many pages there are and which smileys each page holds.
  */
 package com.weltavia.wheat.Smileyutils;
 
@@ -41,7 +45,8 @@
 		this.smileyResArray = smileyResArray;
 		this.shortCuts = shortCuts;
 		this.meanings = meanings;
-		// Emoji sets built this way default to 5 across by 4 down, giving 20 cells.
+		// Emoji sets built this way default to 5 across by 4 down, giving 20 cells, of which 19
+		// hold smileys on each page because the last cell is kept free.
 		this.horizontalCount = 5;
 		this.verticalCount = 4;
 		this.type = SMILEY_TYPE_EMOJI;
@@ -70,8 +75,21 @@
 		super();
 		this.smileyResArray = smileyResArray;
 		// Image sets get no shortcuts or meanings, and both counts stay 0 unless the setters are
-		// called afterwards.
+		// called afterwards or the constructor with counts is used. With counts of 0 the set has
+		// no pages.
 		this.type = SMILEY_TYPE_IMAGE;
+	}
+	
+	/**
+	 * 三方表情
+	 * @param smileyResArray
+	 * @param horizontalCount
+	 * @param verticalCount
+	 */
+	public YWIMSmiley(int[] smileyResArray, int horizontalCount, int verticalCount){
+		this(smileyResArray);
+		this.horizontalCount = horizontalCount;
+		this.verticalCount = verticalCount;
 	}
 	
 	public int[] getSmileyResArray() {
@@ -92,10 +110,28 @@
 	public void setMeanings(String[] meanings) {
 		this.meanings = meanings;
 	}	
+	/**
+	 * @return the number of smileys that can actually be shown: the length of the resource array,
+	 * cut down to the length of the shortcut array when shortcuts are present, or 0 when there
+	 * are no resources.
+	 */
+	public int getSmileyCount() {
+		if (smileyResArray == null) {
+			return 0;
+		}
+		if (shortCuts == null) {
+			return smileyResArray.length;
+		}
+		return Math.min(smileyResArray.length, shortCuts.length);
+	}
+
 	public int getHorizontalCount() {
 		return horizontalCount;
 	}
 
+	/**
+	 * Changes the page layout; the paging methods use the new value on their next call.
+	 */
 	public void setHorizontalCount(int horizontalCount) {
 		this.horizontalCount = horizontalCount;
 	}
@@ -104,12 +140,76 @@
 		return verticalCount;
 	}
 
+	/**
+	 * Changes the page layout; the paging methods use the new value on their next call.
+	 */
 	public void setVerticalCount(int verticalCount) {
 		this.verticalCount = verticalCount;
 	}
 
+	/**
+	 * @return how many smileys fit on one page. An image set uses every cell of the grid; any
+	 * other set keeps the last cell free and gets one cell fewer. Returns 0 when either count is
+	 * not positive or the grid leaves no cell for a smiley.
+	 */
+	public int getCellsPerPage() {
+		if (horizontalCount <= 0 || verticalCount <= 0) {
+			return 0;
+		}
+		int cells = horizontalCount * verticalCount;
+		if (type != SMILEY_TYPE_IMAGE) {
+			cells--;
+		}
+		return cells;
+	}
+
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * @return the number of pages needed for all usable smileys, or 0 when the set is empty or
+	 * no cell on a page can hold a smiley.
+	 */
+	public int getPageCount() {
+		int cellsPerPage = getCellsPerPage();
+		if (cellsPerPage == 0) {
+			return 0;
+		}
+		return (getSmileyCount() + cellsPerPage - 1) / cellsPerPage;
+	}
+
+	/**
+	 * @return the index of the first smiley on the given page, or -1 if there is no such page.
+	 */
+	public int getPageStart(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return -1;
+		}
+		return page * getCellsPerPage();
+	}
+
+	/**
+	 * @return how many smileys the given page holds, or 0 if there is no such page.
+	 */
+	public int getPageItemCount(int page) {
+		int start = getPageStart(page);
+		if (start < 0) {
+			return 0;
+		}
+		return Math.min(getCellsPerPage(), getSmileyCount() - start);
+	}
+
+	/**
+	 * @return the page that shows the smiley at the given index, or -1 if the index is not a
+	 * usable smiley or the set has no pages.
+	 */
+	public int getPageOfIndex(int smileyIndex) {
+		int cellsPerPage = getCellsPerPage();
+		if (cellsPerPage == 0 || smileyIndex < 0 || smileyIndex >= getSmileyCount()) {
+			return -1;
+		}
+		return smileyIndex / cellsPerPage;
 	}
 
 	/**
